The phone number tests stop short on the code verification screen. They show that a wrong code is refused and that asking for a new code stores one, but never that the user can still finish afterwards. An app that got stuck after one refusal, or that turned down every resent code, would pass today. We want the tests to show that the number really changes in both situations: when the right code follows a wrong one, and when a resent code is typed after a refusal. Every existing check must stay as strict as it is.

The scenario that refuses a wrong code presses Verify with empty boxes, types a code that differs from the one sent, waits for "Invalid verification code", and checks that the server still holds 03001234567. It then removes the stored code, taps "Resend code", waits for "A new code has been sent", and finishes with assertNotNull on the stored code. That last line proves that the server has a code. It does not prove that the code is worth anything to the user.

The only place where a code completes the change is the straightforward path, where the first code typed is the right one. Nothing connects the refusal to a later success. A verify screen that stopped accepting codes after one failed attempt, or a resend whose code was always turned down, would leave all the present assertions satisfied. Users meet exactly these paths, because mistyping four digits and asking for another code are ordinary things to do.

Two paths are worth pinning down, and they differ. In the first, the user mistypes and then enters the code that was already sent, without a resend. In the second, the user asks for a new code after a refusal and enters that one. The second fits naturally at the end of the existing scenario, since the screen is already in the right state there. The first needs its own test, because the existing scenario removes the first stored code before resending.

Take a sent code of 5821. The scenario types 1234, gets the refusal, and resends; say the server then stores 7406. Under the present lines the test ends as soon as otp("03009876543") returns 7406, because any non-null value is enough. Under the new lines 7406 goes into the boxes, Verify is tapped, and the test passes only if the books list opens and both the locally saved user and the server user hold 03009876543. A screen that refuses 7406 passes now and fails then.

In the separate test with the same sent code, 1234 is refused first and the server mobile is still 03001234567 at that point. Then 5821 is typed over it and must lead to 03009876543. If the sent code happens to be 1234, the wrong one has to be 4321, as the existing conditional already arranges. I keep that conditional as it is, because a fixed wrong code would occasionally be the right one and make the test unreliable.

Both scenarios now need the same refusal steps, so I move them into enterWrongCode, which takes the sent code. Its assertions travel with it: the toast, the absence of a started intent, and the unchanged number on the server. Keeping assertNull(nextIntent()) there matters more than before, since a screen wrongly opened by the refusal could otherwise be mistaken for the one that the correct code should open. The explanations of the differing code and of the wait for the server's answer move to the helper too.

The success checks are already written out twice, once for the first phone number and once for the changed one, with only the user and the stored number differing. Two more copies would make four, so I gather them in assertNumberSaved, which takes the email and the eleven-digit number. It still waits for the next screen, compares it with BooksActivity, checks "Phone number updated!", and compares the mobile in both places. The two existing callers therefore lose nothing.

I considered only typing the resent code at the end of the existing scenario and leaving the rest alone. That would miss the case where the first code should survive a wrong attempt. The existing remove(0) on the otps array after a refusal suggests that the server keeps the code when a wrong one arrives, so accepting it afterwards is probably the intended behaviour. I do not go on to assert that an older code stops working after a resend, because nothing in these lines settles what should happen then.

Typing over the refused code needs no separate clearing step. enterCode calls setText on each of the four boxes, which replaces the whole content, so no digit of 1234 is left behind. I also keep the assertNotNull after the resend instead of relying on the !! that follows. If the resend stores nothing, the test then stops with an assertion failure at that check, not with a null pointer exception while the code is being read.

What remains to be checked is the app's own behaviour after a refusal, since these tests assert it for the first time. I expect both paths to work, because the screen already accepts a tap on "Resend code" after refusing a code. If either path fails, that points to a real defect in the verify flow or to an attempt rule on the server, and the assertion should not be weakened to hide it.

@@ -73,11 +73,7 @@
         // locally saved user and on the server.
         phone.findViewById<EditText>(R.id.numberET).setText("3001112223")
         AppHarness.clickText(phone, "Submit >")
-        val books = AppHarness.awaitNext()
-        assertEquals(BooksActivity::class.java, books.javaClass)
-        assertEquals("Phone number updated!", AppHarness.toast())
-        assertEquals("03001112223", SingletonClass.getInstance().getUserModel(books)!!.mobile)
-        assertEquals("03001112223", user(hina)!!.get("mobile").asString)
+        assertNumberSaved(hina, "03001112223")
     }
 
     @Test
@@ -101,11 +97,18 @@
         val verify = sendCode(openPhone(ayesha, ChangeNumberActivity::class.java), "3009876543")
         enterCode(verify, otp("03009876543")!!)
         AppHarness.clickText(verify, "Verify")
-        val books = AppHarness.awaitNext()
-        assertEquals(BooksActivity::class.java, books.javaClass)
-        assertEquals("Phone number updated!", AppHarness.toast())
-        assertEquals("03009876543", SingletonClass.getInstance().getUserModel(books)!!.mobile)
-        assertEquals("03009876543", user(ayesha)!!.get("mobile").asString)
+        assertNumberSaved(ayesha, "03009876543")
+    }
+
+    @Test
+    fun theSentCodeStillWorksAfterAWrongOne() {
+        val verify = sendCode(openPhone(ayesha, ChangeNumberActivity::class.java), "3009876543")
+        val sent = otp("03009876543")!!
+        enterWrongCode(verify, sent)
+        // No resend here: one wrong attempt must not use up the code that was already sent.
+        enterCode(verify, sent)
+        AppHarness.clickText(verify, "Verify")
+        assertNumberSaved(ayesha, "03009876543")
     }
 
     @Test
@@ -124,16 +127,7 @@
         AppHarness.clickText(verify, "Verify")
         // Verify with empty boxes is refused locally with a toast before any request is made.
         assertEquals("Please enter the 4-digit code", AppHarness.toast())
-        val sent = otp("03009876543")!!
-        // This picks a code that is certain to differ from the one sent, so the rejection cannot
-        // pass by chance.
-        enterCode(verify, if (sent == "1234") "4321" else "1234")
-        AppHarness.clickText(verify, "Verify")
-        // The rejection comes back from the server, so the test waits for the toast, then checks
-        // that the old number is unchanged.
-        AppHarness.waitUntil { AppHarness.toast() == "Invalid verification code" }
-        assertNull(nextIntent())
-        assertEquals("03001234567", user(ayesha)!!.get("mobile").asString)
+        enterWrongCode(verify, otp("03009876543")!!)
 
         // The first stored code is removed before resending, so the later non-null check depends
         // on the resend having stored a code.
@@ -141,6 +135,10 @@
         AppHarness.clickText(verify, "Resend code")
         AppHarness.waitUntil { AppHarness.toast() == "A new code has been sent" }
         assertNotNull(otp("03009876543"))
+        // The resent code, typed over the refused one, completes the change.
+        enterCode(verify, otp("03009876543")!!)
+        AppHarness.clickText(verify, "Verify")
+        assertNumberSaved(ayesha, "03009876543")
     }
 
     @Test
@@ -265,6 +263,31 @@
         listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).forEachIndexed { i, id -> verify.findViewById<EditText>(id).setText(code[i].toString()) }
 
     /**
+     * Picks a code that is certain to differ from sent, so the rejection cannot pass by chance.
+     * The rejection comes back from the server, so this waits for the toast, then checks that the
+     * old number is unchanged.
+     */
+    private fun enterWrongCode(verify: Activity, sent: String) {
+        enterCode(verify, if (sent == "1234") "4321" else "1234")
+        AppHarness.clickText(verify, "Verify")
+        AppHarness.waitUntil { AppHarness.toast() == "Invalid verification code" }
+        assertNull(nextIntent())
+        assertEquals("03001234567", user(ayesha)!!.get("mobile").asString)
+    }
+
+    /**
+     * Waits for the books list, then checks the number in the locally saved user and on the
+     * server; mobile is the stored eleven-digit form.
+     */
+    private fun assertNumberSaved(email: String, mobile: String) {
+        val books = AppHarness.awaitNext()
+        assertEquals(BooksActivity::class.java, books.javaClass)
+        assertEquals("Phone number updated!", AppHarness.toast())
+        assertEquals(mobile, SingletonClass.getInstance().getUserModel(books)!!.mobile)
+        assertEquals(mobile, user(email)!!.get("mobile").asString)
+    }
+
+    /**
      * Codes are always looked up under the mobile-holding user's id, since only the change-number
      * tests send codes.
      */
